The room list tests share one server and one set of JSON data, so every test that edits the data has to put back, by hand, the exact values it believes were there. Each new data-editing case would need its own restore block. Restoration should happen automatically after every test, whatever the test touched and whether it passes.

Some list behaviours are also untested. Nothing checks that a refresh after loading more pages starts again from the first page. Nothing checks that a pull whose reply fails keeps the tabs and rooms already shown. Tapping a room on a follow page and returning to a tab are also unchecked.

Three tests edit the shared server data today, and each one undoes its own edits. The liveState test takes the live "menu" object and sets liveState and liveWapPage. Its finally block writes back liveState 1 and "{server}/wap". The one-type test takes the "all" array out of "types" and puts it back in a finally block. The empty-refresh test swaps the "new" and "finance" arrays of "rooms" for empty ones and restores them the same way. The class comment states this as the rule: a test that edits the data restores it in a finally block.

That rule has two weak points. First, the liveState restore writes constants, not the values that were there before the test. It only works while the data file happens to hold liveState 1 and "{server}/wap", and if either changes, every later test sees a drifted menu. Second, in the empty-refresh test the two remove calls run before the try begins. So the rule depends on each test placing its try at exactly the right line. Every new case that wants to edit the data has to copy this pattern again and get it right.

I want the restore to be a property of the test class rather than of each test. Before every test I take a deep copy of AppConsole.server().data() by serialising it with toString and parsing it into a new JSONObject. After every test I remove every top-level key from the live data object and put back each key of the copy. I keep the live object and only change its contents, because the server probably reads data() on every request. The tests rely on that already, since their puts change the server's next replies. Replacing the object itself would probably not reach the server.

I considered a smaller helper that takes an object and a list of keys and restores just those. It would still make each test name what it touches, which is the same bookkeeping in a shorter form. It also would not cover a test that edits something it forgot to list. Copying the whole tree is cheap for a small fixture, and it makes the restore exact by construction.

A few details of the restore need care. JSONObject.names() returns null for an empty object, so the removal loop has to check for null before it reads length. I iterate the copy's keys while writing into the live object. These are two different objects, so the iteration is never changed under itself. Values survive the toString round trip. The literal "{server}/wap" stays a plain string, 1 parses back as an integer and JSONObject.NULL prints as null and parses back as NULL, so the restored values are the ones each test read. The copy is rebuilt in every @Before, so no test can change a later test's copy through shared nested objects.

Ordering with the base class matters. JUnit runs a superclass @Before before the subclass one and a subclass @After before the superclass one. So the copy is taken after the Fixture has prepared things and put back before it tears anything down. The server is static and shared, so it is probably running by the time the first @Before reads its data. That is an assumption about the Fixture that I still have to check.

Once that is in place, the three finally blocks can go. The liveState test becomes a straight sequence of puts and assertions, and its comment that pointed at the finally block has to say instead that the values are put back after the test. The one-type test removes "all" and asserts directly. The empty-refresh test no longer has to remove and remember the arrays: putting empty arrays under "new" and "finance" replaces them, and the after-test restore brings the originals back. Every assertion in those tests stays the same; only the cleanup moves. The class comment changes to describe the copy taken before each test.

New coverage is the other half. The main-screen test shows that loading one more page on the latest list gives 5 rows and hides the more button. The repeated-page test shows that after the first page mCurrentPage is 1 and that only a new page is appended. Nothing says what a refresh does after more pages have been loaded. Today, a hosted latest fragment goes from 4 rows to 5 after one tap on 查看更多, and mCurrentPage moves on to 2. Then refresh() is called, and no check pins what follows. A refresh that forgot to reset paging would leave 5 rows, or ask for page 3. The new case expects 4 rows, mCurrentPage back at 1 and the more button shown again. It then loads more once and expects 5 again, so the reset paging still works.

The second gap is a failed pull. The pull test covers a successful pull that ends "刷新完成", and a silent socket that ends "刷新失败" after the 5 s limit. The one-type test shows that a refresh against a server without the "all" group fails and keeps the 3 tabs and the 4 rooms. Nothing combines them: a pull that gets a failing reply rather than no reply. The new case removes the "all" group with no cleanup of its own, since the restore handles it. It pulls, waits for the header to read "刷新失败", and then checks that the radio group still has 3 children and that the first child of ilvb_list_frame still lists 4 rooms. This case also shows why the automatic restore is worth having: it edits data and needs no finally block.

The third gap is room taps. The tap test covers the all page and the latest tab inside MainScreen, but not a hosted list fragment. A follow fragment built on /rooms?type=new lists 读书会, the room the latest tab opens as 10009. Tapping it on a hosted follow page should start AvGuestPrepare with roomnum 10009 and groupid "group10009". As in the existing test, I read the started activity before any settle, because settling would start it and empty the queue.

The fourth gap is the page statistics. The main test reads baselines and checks that the first view of each page adds one to 1421 or 1422, but it never goes back to a page. The new case reads both baselines after MainScreen is open. It taps 最新 and then 全部 and expects the current fragment to be the all fragment again, with each counter one higher. A second tap on 最新 should then make 1422 two higher than its baseline. This pins that a return to a page is recorded, not only its first view.

Each new case settles after every tap or refresh except the room tap, like the existing tests, so that server replies and screen changes have landed before it asserts. The failed-pull case uses waitFor, as the pull test does for the success header, because the reply arrives from the server's thread. New imports are org.junit.After, org.junit.Before and java.util.Iterator. JSONArray is still needed for the empty arrays and for names(). The test method names, and the helpers openMain, host, rows and pages, keep their signatures.

@@ -3,8 +3,8 @@
  * open and which Statistics counters they raise, against the local server's JSON data. Each test
  * either opens MainScreen with its IlvbRoomListMainFragment or hosts one list fragment in a bare
  * activity. It then settles, so server replies and screen changes arrive before it asserts. The
- * server and its data are static and shared by all tests, so a test that edits the data restores
- * it in a finally block.
+ * server and its data are static and shared by all tests, so the data is copied before each test
+ * and put back after it, and a test may edit it without restoring anything itself.
  */
 package com.tencent.avsdk.activity;
 
@@ -32,6 +32,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +41,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Iterator;
 
 import stub.AppConsole;
 
@@ -48,6 +51,31 @@
      * expected back as SERVER/wap. So it has to match the port of the app's server url.
      */
     private static final String SERVER = "http://127.0.0.1:18765";
+
+    /** A deep copy of the server data, taken before each test and put back after it. */
+    private JSONObject saved;
+
+    @Before
+    public void saveData() throws Exception {
+        saved = new JSONObject(AppConsole.server().data().toString());
+    }
+
+    /**
+     * Keeps the live data object, which the server reads, and only replaces its contents, so
+     * keys a test added are dropped and keys it removed or changed come back.
+     */
+    @After
+    public void restoreData() throws Exception {
+        JSONObject data = AppConsole.server().data();
+        JSONArray names = data.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            data.remove(names.getString(i));
+        }
+        for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            data.put(key, saved.get(key));
+        }
+    }
 
     /**
      * Waits until the left menu exists before starting MainScreen, so the screen is built with a
@@ -117,31 +145,46 @@
     }
 
     @Test
+    public void returningToAPageRecordsItAgain() throws Exception {
+        IlvbRoomListMainFragment main = openMain();
+        // Baselines are read after opening, so the first view of the all page is not counted.
+        int all = Statistics.count(1421);
+        int latest = Statistics.count(1422);
+        AppConsole.tap("最新");
+        AppConsole.settle();
+        AppConsole.tap("全部");
+        AppConsole.settle();
+        assertTrue(pages(main).getCurrentFrament() instanceof IlvbRoomListAllFragment);
+        assertEquals(all + 1, Statistics.count(1421));
+        assertEquals(latest + 1, Statistics.count(1422));
+        AppConsole.tap("最新");
+        AppConsole.settle();
+        assertTrue(pages(main).getCurrentFrament() instanceof IlvbRoomListOtherFragment);
+        assertEquals(latest + 2, Statistics.count(1422));
+    }
+
+    @Test
     public void liveState2ShowsTheWapPageAndRefreshFollowsTheMenu() throws Exception {
-        // This is the server's live data, so puts change its next replies. The finally block
-        // restores the values the other tests expect.
+        // This is the server's live data, so puts change its next replies. The menu as it was
+        // before the test is put back after it, for the other tests.
         JSONObject menu = AppConsole.server().data().getJSONObject("menu");
-        try {
-            menu.put("liveState", 2).put("liveWapPage", JSONObject.NULL);
-            IlvbRoomListMainFragment main = openMain();
-            assertFalse(AppConsole.shows("room_list_layout") || AppConsole.shows("room_webview"));
-            menu.put("liveWapPage", "{server}/wap");
-            int loads = Statistics.count(1420);
-            // refresh is passed as load's callback, so the fragment re-reads the menu only once
-            // the edited one has arrived.
-            LeftMenuManager.getInstance().load(main::refresh);
-            AppConsole.settle();
-            assertTrue(AppConsole.shows("room_webview") && !AppConsole.shows("room_list_layout"));
-            assertEquals(SERVER + "/wap", shadowOf((android.webkit.WebView) AppConsole.find("room_webview")).getLastLoadedUrl());
-            assertEquals(loads + 1, Statistics.count(1420));
-            menu.put("liveState", 1);
-            LeftMenuManager.getInstance().load(main::refresh);
-            AppConsole.settle();
-            assertTrue(AppConsole.shows("room_list_layout") && !AppConsole.shows("room_webview"));
-            assertTrue(AppConsole.shows("午间股市直播"));
-        } finally {
-            menu.put("liveState", 1).put("liveWapPage", "{server}/wap");
-        }
+        menu.put("liveState", 2).put("liveWapPage", JSONObject.NULL);
+        IlvbRoomListMainFragment main = openMain();
+        assertFalse(AppConsole.shows("room_list_layout") || AppConsole.shows("room_webview"));
+        menu.put("liveWapPage", "{server}/wap");
+        int loads = Statistics.count(1420);
+        // refresh is passed as load's callback, so the fragment re-reads the menu only once
+        // the edited one has arrived.
+        LeftMenuManager.getInstance().load(main::refresh);
+        AppConsole.settle();
+        assertTrue(AppConsole.shows("room_webview") && !AppConsole.shows("room_list_layout"));
+        assertEquals(SERVER + "/wap", shadowOf((android.webkit.WebView) AppConsole.find("room_webview")).getLastLoadedUrl());
+        assertEquals(loads + 1, Statistics.count(1420));
+        menu.put("liveState", 1);
+        LeftMenuManager.getInstance().load(main::refresh);
+        AppConsole.settle();
+        assertTrue(AppConsole.shows("room_list_layout") && !AppConsole.shows("room_webview"));
+        assertTrue(AppConsole.shows("午间股市直播"));
     }
 
     @Test
@@ -192,6 +235,17 @@
     }
 
     @Test
+    public void tappingARoomOnAHostedFollowPageOpensGuestPrepare() throws Exception {
+        host(IlvbRoomListOtherFragment.newInstance(1, SERVER + "/rooms?type=new", "关注"));
+        AppConsole.tap("读书会");
+        // Read before any settle, as settle would start the activity and empty the queue.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AvGuestPrepare.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10009, intent.getIntExtra("roomnum", 0));
+        assertEquals("group10009", intent.getStringExtra("groupid"));
+    }
+
+    @Test
     public void oneTypeLoadsWithoutTabsNoTypeShowsEmptyAndErrKeepsTheTabs() throws Exception {
         // With one type, the tab bar and empty image are hidden and that type's 2 rooms are listed
         // directly. With no types, the empty image shows.
@@ -202,18 +256,13 @@
         IlvbRoomListAllFragment none = host(IlvbRoomListAllFragment.newInstance(3, SERVER + "/types?group=none", ""));
         assertEquals(View.VISIBLE, none.getView().findViewById(R.id.list_none_img).getVisibility());
         IlvbRoomListAllFragment all = host(IlvbRoomListAllFragment.newInstance(3, SERVER + "/types?group=all", ""));
-        JSONObject types = AppConsole.server().data().getJSONObject("types");
         // Without the all group the refresh fails, and the 3 tabs and 4 rooms loaded before must
         // stay.
-        JSONArray kept = (JSONArray) types.remove("all");
-        try {
-            all.refresh();
-            AppConsole.settle();
-            assertEquals(3, ((RadioGroup) all.getView().findViewById(R.id.room_radiogroup)).getChildCount());
-            assertEquals(4, rows(((android.view.ViewGroup) all.getView().findViewById(R.id.ilvb_list_frame)).getChildAt(0)));
-        } finally {
-            types.put("all", kept);
-        }
+        AppConsole.server().data().getJSONObject("types").remove("all");
+        all.refresh();
+        AppConsole.settle();
+        assertEquals(3, ((RadioGroup) all.getView().findViewById(R.id.room_radiogroup)).getChildCount());
+        assertEquals(4, rows(((android.view.ViewGroup) all.getView().findViewById(R.id.ilvb_list_frame)).getChildAt(0)));
     }
 
     @Test
@@ -242,6 +291,21 @@
     }
 
     @Test
+    public void aPullWhoseReplyFailsEndsFailedAndKeepsTheTabsAndRooms() throws Exception {
+        IlvbRoomListAllFragment all = host(IlvbRoomListAllFragment.newInstance(3, SERVER + "/types?group=all", ""));
+        View refresh = all.getView().findViewById(R.id.roomlist_refresh_id);
+        TextView header = (TextView) ((android.view.ViewGroup) refresh).getChildAt(0);
+        // The server answers, but without the all group, so the reload fails at once rather than
+        // at the 5 s limit.
+        AppConsole.server().data().getJSONObject("types").remove("all");
+        AppConsole.pull(refresh);
+        waitFor(() -> header.getText().toString().equals("刷新失败"));
+        assertEquals("刷新失败", header.getText().toString());
+        assertEquals(3, ((RadioGroup) all.getView().findViewById(R.id.room_radiogroup)).getChildCount());
+        assertEquals(4, rows(((android.view.ViewGroup) all.getView().findViewById(R.id.ilvb_list_frame)).getChildAt(0)));
+    }
+
+    @Test
     public void aRepeatedPageOrAnEmptyReplyChangesNothing() throws Exception {
         IlvbRoomListOtherFragment latest = host(IlvbRoomListOtherFragment.newInstance(2, SERVER + "/rooms?type=new", "最新"));
         assertEquals(4, rows(latest.getView()));
@@ -261,6 +325,29 @@
     }
 
     @Test
+    public void aRefreshAfterMorePagesStartsAgainFromTheFirstPage() throws Exception {
+        IlvbRoomListOtherFragment latest = host(IlvbRoomListOtherFragment.newInstance(2, SERVER + "/rooms?type=new", "最新"));
+        assertEquals(4, rows(latest.getView()));
+        AppConsole.tap("查看更多");
+        AppConsole.settle();
+        assertEquals(5, rows(latest.getView()));
+        assertEquals(2, latest.mCurrentPage);
+        assertFalse(AppConsole.shows("ilvb_list_more"));
+        // A refresh reloads only the first page, so the appended rows and the page count go back
+        // and the more button returns.
+        latest.refresh();
+        AppConsole.settle();
+        assertEquals(4, rows(latest.getView()));
+        assertEquals(1, latest.mCurrentPage);
+        assertTrue(AppConsole.shows("ilvb_list_more"));
+        // Paging works again from the reset page.
+        AppConsole.tap("查看更多");
+        AppConsole.settle();
+        assertEquals(5, rows(latest.getView()));
+        assertEquals(2, latest.mCurrentPage);
+    }
+
+    @Test
     public void aRefreshThatFindsNoRoomsEmptiesTheListAndTheTab() throws Exception {
         // follow is hosted first, so its checks below read its views directly rather than through
         // AppConsole, which sees the all fragment's screen.
@@ -270,22 +357,17 @@
         AppConsole.settle();
         android.view.ViewGroup frame = all.getView().findViewById(R.id.ilvb_list_frame);
         assertEquals(2, rows(frame.getChildAt(1)));
-        JSONObject rooms = AppConsole.server().data().getJSONObject("rooms");
-        JSONArray news = (JSONArray) rooms.remove("new");
-        JSONArray finance = (JSONArray) rooms.remove("finance");
-        rooms.put("new", new JSONArray()).put("finance", new JSONArray());
-        try {
-            follow.refresh();
-            // Switching to tab 0 and back makes tab 1 load again from the now empty finance list.
-            all.check(0);
-            AppConsole.settle();
-            all.check(1);
-            AppConsole.settle();
-            assertEquals(View.VISIBLE, follow.getView().findViewById(R.id.attention_none_layout).getVisibility());
-            assertEquals(0, ((android.view.ViewGroup) follow.getView().findViewById(R.id.ilvb_list_frame)).getChildCount());
-            assertEquals(0, rows(frame.getChildAt(1)));
-        } finally {
-            rooms.put("new", news).put("finance", finance);
-        }
+        // The put arrays replace the served ones until the data is put back after the test.
+        AppConsole.server().data().getJSONObject("rooms")
+                .put("new", new JSONArray()).put("finance", new JSONArray());
+        follow.refresh();
+        // Switching to tab 0 and back makes tab 1 load again from the now empty finance list.
+        all.check(0);
+        AppConsole.settle();
+        all.check(1);
+        AppConsole.settle();
+        assertEquals(View.VISIBLE, follow.getView().findViewById(R.id.attention_none_layout).getVisibility());
+        assertEquals(0, ((android.view.ViewGroup) follow.getView().findViewById(R.id.ilvb_list_frame)).getChildCount());
+        assertEquals(0, rows(frame.getChildAt(1)));
     }
 }
